The bookmark icon in a page header reads the comment's root bookmark state only once, when the header is bound. If the same comment's header appears in more than one place, toggling the bookmark in one header leaves the others stale. Their icons then show the wrong state, and tapping them acts on an outdated id, creating a duplicate bookmark or deleting one that is already gone. Every header showing a comment should reflect the current root bookmark state: immediately when another header toggles it, and again whenever the header comes back on screen.

Today `initHeader` stores the comment, asks `BookSpanRootCache.getBookSpanRoot` for the root bookmark id, paints the icon with `initBookmarkImage`, and installs a click listener that branches on `idRoot`. The value -1 means no bookmark, so a tap creates a header span. Any other value means a tap deletes that id and resets to -1. After that, `idRoot` is never read from the cache again. It changes only through this header's own click listener.

That snapshot is the weakness. `ParagraphViewHolder` creates its own `BookPageHeaderHolder` and binds it with `initHeader(comment, id)`. Nothing stops two such holders from being bound to the same comment at once, for example neighbouring pages kept alive side by side. Each keeps a private copy of `idRoot`, and a toggle in one is invisible to the other. Suppose comment 42 is shown in headers A and B, both starting at -1, and a tap on A makes `createBookSpan` return 17. A now holds 17 and shows the filled icon. B still holds -1 and shows the empty one. Tapping B then goes down the create branch and makes a second root span for comment 42. If B had instead been bound after A's create, it would hold 17, and if A later deleted 17, B would still hold 17 and would ask the cache to delete it a second time.

I want two things. First, a header that toggles the bookmark should tell the other headers showing the same comment. Second, a header that returns to the screen should re-read the cache, so it also catches changes made while it was away. The file already uses the default `EventBus` to post `SharePageEvent`, so a small event class nested in this holder fits. It carries the comment id and the resulting root id, and goes out on the same bus. Each holder subscribes on the main thread and ignores events for other comments.

The alternative the code suggests is to drop the stored `idRoot` and call `getBookSpanRoot` on every tap and every redraw. That fixes the tap logic but not the icon: B would keep drawing the empty icon until something rebinds it. It also never tells a visible header to repaint. Broadcasting the new state fixes both. The cache re-read on attach covers the period when a header was off screen and not listening.

Subscribing needs a lifecycle, and the holder has none of its own. The header view does. I add an `OnAttachStateChangeListener` in the constructor: it registers and refreshes from the cache when the view is attached, and unregisters when it is detached. That keeps detached or recycled headers off the bus, so the bus does not hold a reference to them indefinitely. The holder is probably created before its view is attached, but in case it is not, the constructor also registers at once when `getWindowToken()` is non-null. Both registration paths check `isRegistered` first, because `EventBus` rejects a second register. The unregister path checks it too, to avoid unregistering something that was never registered.

Edge cases. The view can be attached before `initHeader` has ever run, so the cache refresh and the subscriber both do nothing while `comment` is null. The header that posts the event also receives it, since it is registered. It just assigns the same `idRoot` it already holds and repaints the same icon, so there is no need to filter out the sender. Events for a different comment id are ignored, so headers for other comments never change. The click listener posts after either branch has finished, so the event always carries the value the cache now holds: the new id after a create, or -1 after a delete.

In the example, under the new lines, A's tap posts comment 42 with id 17. B receives it, sets `idRoot` to 17 and shows the filled icon. B's next tap then takes the delete branch for 17, posts 42 with -1, and A switches back to the empty icon. A header for comment 43 sees both events and changes nothing. Callers see no difference in how they construct or bind the holder: `new BookPageHeaderHolder(headerContainer)` and `initHeader(comment, id)` keep their signatures. The share button, the create and delete calls, and the offset and folder defaults all stay as they are.

Beyond the new imports for `Subscribe` and `ThreadMode`, the comment on `idRoot` needs updating. It says the value is the id returned by `BookSpanRootCache`. That is still essentially true, but the value can now also arrive from another header's event or be re-read on attach, and the comment should say so.

A test should bind two holders to the same comment, toggle one, and assert that the other's icon and its next click branch follow. It should check that a holder for another comment is untouched. It should also check that detaching a header unregisters it, and that re-attaching it picks up a change made in the cache while it was detached.

@@ -13,6 +13,8 @@
 import expositors.study.bible.commentary.R;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.soldalio.newbible.dao.model.BookSpan;
 import org.soldalio.newbible.dao.model.Comments;
 import org.soldalio.newbible.event.SharePageEvent;
@@ -26,13 +28,29 @@
     private View mHeaderView;
     /**
      * -1 means the comment has no root bookmark; any other value is the id returned by
-     * BookSpanRootCache.
+     * BookSpanRootCache. It is re-read from the cache whenever the header is attached and
+     * follows toggles made by other headers showing the same comment.
      */
     private long idRoot = -1;
 
     public BookPageHeaderHolder(View headerView) {
         mHeaderView = headerView;
         mapViews();
+        mHeaderView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                register();
+                refreshFromCache();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if(EventBus.getDefault().isRegistered(BookPageHeaderHolder.this)) {
+                    EventBus.getDefault().unregister(BookPageHeaderHolder.this);
+                }
+            }
+        });
+        if(mHeaderView.getWindowToken() != null) register();
     }
 
     private void mapViews() {
@@ -70,10 +88,44 @@
                 idRoot = -1;
                 initBookmarkImage();
             }
+            // Lets every other header showing this comment pick up the new state.
+            EventBus.getDefault().post(new RootBookmarkChangedEvent(comment.getId(), idRoot));
         });
     }
 
     private void initBookmarkImage() {
         btnBookmark.setImageResource(idRoot == -1 ? R.drawable.ic_bookmark_root_off : R.drawable.ic_bookmark_root);
     }
+
+    private void register() {
+        if(!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void refreshFromCache() {
+        if(comment == null) return;
+        idRoot = BookSpanRootCache.getBookSpanRoot(comment.getId());
+        initBookmarkImage();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onRootBookmarkChanged(RootBookmarkChangedEvent event) {
+        if(comment == null || event.commentId != comment.getId()) return;
+        idRoot = event.idRoot;
+        initBookmarkImage();
+    }
+
+    /**
+     * Posted when a header toggles a comment's root bookmark; idRoot is -1 after a delete.
+     */
+    public static class RootBookmarkChangedEvent {
+        public final long commentId;
+        public final long idRoot;
+
+        public RootBookmarkChangedEvent(long commentId, long idRoot) {
+            this.commentId = commentId;
+            this.idRoot = idRoot;
+        }
+    }
 }
